The registration form's address tests only cover a confirmed pick. Nothing checks what the form does when the picker is cancelled. That includes the case where a cancelled result still carries an address. The tests should pin down that a cancelled pick leaves the address row as it was and returns a cancelled result code.

Today the address test builds a second picker from the original request, taps cancel and only asserts that the picker is finishing. Its comment says no result is delivered to the form. So the form's handling of a cancelled result is never exercised. A form that took the extra regardless of the result code, or that assumed a non-null data intent, would still pass. The registration test has the same gap. It goes straight from tapping the address row to delivering RESULT_OK with `SelectAddressActivity.EXTRA_ADDRESS`.

I want two checks. First, in the picker test, the cancelled picker's real result goes back to the form. Its result code should be RESULT_CANCELED, and after `receiveResult` the address row should still read "1 Harbour Road". Second, in the registration test, a RESULT_CANCELED result is delivered by hand with an intent that carries the extra "Old Street". The address row must keep the text it had just before. Together these cover a cancel with whatever intent the picker really returns, and a cancel whose intent misleadingly carries an address. Only the second shows that the form reads the result code rather than the extra alone.

I do not reuse the first request intent for the extra delivery. Whether the shadow still maps an already-answered request to its request code is a Robolectric detail I would rather not rely on. Instead I tap the address row again before each further result and take the fresh request from `getNextStartedActivityForResult`. In the registration test, that means one more tap on `edit_address_tv` before the existing OK delivery. The comment about the second picker being built from the same request and no result being delivered becomes false, so I rewrite it.

For example, at present a cancel in the picker test is never shown to the form, so the row reads "1 Harbour Road" because nothing touched it. With the new lines, the cancelled result is delivered and the row must still read "1 Harbour Road". In the registration test, a cancelled result carrying "Old Street" must leave the row at its initial text, not "Old Street". The later OK result still yields "1 Harbour Road" in the final joined extras.

@@ -149,11 +149,16 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("1 Harbour Road", text(form, R.id.edit_address_tv));
 
-        // A second picker built from the same request checks that cancel also finishes it; no
-        // result is delivered to the form.
-        SelectAddressActivity cancelled = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
+        // A second picker opened from the address row checks that cancel also finishes it with
+        // RESULT_CANCELED, and that handing that result back leaves the chosen address in place.
+        click(form.getWindow().getDecorView(), R.id.edit_address_tv);
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        SelectAddressActivity cancelled = Robolectric.buildActivity(SelectAddressActivity.class, again.intent).setup().get();
         click(cancelled.getWindow().getDecorView(), R.id.cancle_tv);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(form).receiveResult(again.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("1 Harbour Road", text(form, R.id.edit_address_tv));
     }
 
     @Test
@@ -169,6 +174,12 @@
         }
 
         setText(form, R.id.edit_name_ev, "Bright Store");
+        click(root, R.id.edit_address_tv);
+        // A cancelled result must not change the address row, even when it carries an address.
+        String unset = text(form, R.id.edit_address_tv);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SelectAddressActivity.EXTRA_ADDRESS, "Old Street"));
+        assertEquals(unset, text(form, R.id.edit_address_tv));
         click(root, R.id.edit_address_tv);
         // The address result is delivered with the picker's extra key directly, without building
         // the picker.
